insertTableAs and updateTable each carry their own copy of the same steps for running a write statement and cleaning up after it, and differ only in how they judge the row count. Any fix to that handling has to be made twice. Have it live in one place, with the same return values and the same SQLException for callers. The insert's debug line may now also appear when its statement cannot be prepared.

insertTableAs and updateTable do the same work around one small decision. Both prepare a statement, call executeUpdate, close through closeRsPs, print and rethrow any SQLException, and return a boolean drawn from the row count. Each also spells out the close and return twice, once for false and once for true. The real differences are the test on the count, below zero for the insert and not equal to one for the update, and the debug line that only the insert writes. Those differences are hard to see among the repeated handling.

I move the shared part into a private method, runUpdate, which takes the SQL and returns the row count. Each public method then keeps only its own rule: the insert returns runUpdate(...) >= 0 and the update returns runUpdate(...) == 1. Returning the count rather than a boolean matters, because the two rules disagree on zero and on several rows. Having insertTableAs call updateTable would look shorter, but it would turn a successful insert of many rows into false. I could also just tidy the two branches inside each method, but that would leave the error handling duplicated.

Two inputs show that the rules survive. If an insert's select yields no rows, executeUpdate gives 0; today 0 < 0 is false, so the method closes the statement and returns true, and afterwards 0 >= 0 is also true. If an update touches 3 rows, today 3 != 1 leads to false, and afterwards 3 == 1 is false as well. An update of exactly one row gives true both ways. In every case the statement is still closed by closeRsPs before the result goes back, and a failure in that close still reaches the catch that prints and rethrows.

The debug line needs a decision. At present the insert logs after prepareStatement and before executeUpdate. I don't want runUpdate to log, since that would start logging updates too, and a flag just to control one log call would clutter the shared method. So insertTableAs logs before it calls runUpdate. The line still precedes execution, but if prepareStatement itself throws, the SQL now appears in the debug log where it did not before. The exception that reaches the caller is the same. The class comment says each method prepares its own statement, which stops being true for these two, so I reword it to tie the closing to whichever method does the preparing.

A test should pin the row-count rules for both methods: an insert of zero rows and of several rows returns true, while an update returns true for one row and false for zero or several. It should also check that a SQLException from executeUpdate comes out as the same object, and that the statement is closed on both the normal and the failing path. The signatures of both public methods stay as they are, so callers need no change.

@@ -2,7 +2,7 @@
  * Wraps one JDBC Connection, supplied at construction, and runs Oracle-style SQL against it. It
  * reads column names from user_tab_cols or from result-set metadata, checks whether a column
  * exists, creates, fills, updates and drops tables, counts rows, and copies one row into a map.
- * Each method prepares its own statement and closes it with closeRsPs and again in finally. The
+ * Whichever method prepares a statement closes it with closeRsPs and again in finally. The
  * connection is never closed or committed here, so the caller owns its lifetime. Read methods wrap
  * SQL errors as SummaryException carrying only the message; write methods rethrow the
  * SQLException.
@@ -266,26 +266,10 @@
         sqlInsert.append("insert into " + tableName);
         sqlInsert.append(" NOLOGGING " + sqlSelect);
 
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(sqlInsert.toString());
-            Log.debug(sqlInsert.toString());
-            // executeUpdate returns the row count, so inserting zero rows still returns true;
-            // false comes only from a negative count.
-            if (ps.executeUpdate() < 0) {
-                closeRsPs(null, ps);
-                return false;
-            }
-            closeRsPs(null, ps);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            throw (e);
-        } finally {
-            if (ps != null) {
-                ps.close();
-            }
-        }
+        Log.debug(sqlInsert.toString());
+        // runUpdate returns the row count, so inserting zero rows still returns true; false comes
+        // only from a negative count.
+        return runUpdate(sqlInsert.toString()) >= 0;
     }
 
     /**
@@ -295,17 +279,22 @@
      * @return boolean
      */
     public boolean updateTable(String sqlUpdate) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(sqlUpdate);
-            // True only when exactly one row changed. An update touching zero or several rows
-            // returns false, but any changes it made are not rolled back here.
-            if (ps.executeUpdate() != 1) {
-                closeRsPs(null, ps);
-                return false;
-            }
+        // True only when exactly one row changed. An update touching zero or several rows
+        // returns false, but any changes it made are not rolled back here.
+        return runUpdate(sqlUpdate) == 1;
+    }
+
+    /**
+     * Runs one insert or update statement and returns its row count. A SQLException is printed
+     * and rethrown unchanged.
+     */
+    private int runUpdate(String sql) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            int rows = ps.executeUpdate();
             closeRsPs(null, ps);
-            return true;
+            return rows;
         } catch (SQLException e) {
             e.printStackTrace();
             throw (e);
